In the admin rankings, the delete button removes the chosen bonus or malus entry at once. A single wrong tap silently changes a rider's result. Admins should be asked first, with the affected entry described, and be able to back out with nothing changed.

The delete handler looks at the row at pointPosChoosen, and if that row carries a bonMal it goes straight into the matching remove call and then rebuilds the list. No step lies between the tap and the removal. The position comes from an earlier tap, so an admin who misremembers which row is chosen learns it only once the entry is gone.

I want a confirmation that names the entry, because a bare "really delete?" would not reveal that the wrong row is chosen. The row already holds name, wpnr and bonmalText, so the question can be built from those. A platform AlertDialog with two buttons is enough; a dialog fragment of its own would be heavy for a yes/no question. The check for rows without a bonMal moves ahead of the question, so nobody is asked to confirm something that is then refused. Its toast keeps the same wording. The removal branches stay as they are and become the action of the positive button.

Deferring the removal brings one new hazard. Two quick taps on the button could probably open two dialogs. Confirming the first rebuilds the list and clears the selection to -1, so confirming the second would ask the adapter for item -1. The action therefore returns early when no row is chosen any more. Cancelling has no listener and simply closes the dialog.

Take a row named "Trikot" at waypoint 50 with the text "10 Sek.". Today one tap on delete removes it. Afterwards the tap shows "Trikot (50)" mit 10 Sek. wirklich löschen?, and only "Löschen" removes it. A stop row, which has no bonMal, gets the same toast before and after, with no dialog. A test should pin down that cancelling leaves the entry in place, that confirming removes exactly the described one, and that a second confirmation after the rebuild does nothing.

@@ -9,7 +9,9 @@
  */
 package lorvelia.Rundfahrten;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,10 +184,20 @@
 
             // Only rows built from eaAuswertung's TimeBonMal, TimeRadiusBonMal, BergBonMal and
             // SprintBonMal lists carry a bonMal. Stops, breakdowns, shortcuts, overspeeds and
-            // timed rows fall through to the toast. Any bonMal that is not one of the first three
+            // timed rows only get the toast. Any bonMal that is not one of the first three
             // types is cast to SprintBonMal, and only the time-radius removal also needs
             // fullEtappe.
-            if(pointsAA.getItem(pointPosChoosen).bonMal != null){
+            RankingsAdminPoint chosen = pointsAA.getItem(pointPosChoosen);
+            if(chosen.bonMal == null){
+                Toast.makeText(activity, "Du kannst nur von dir vergebene Bonus- und Malus-Sekunden löschen!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            DialogInterface.OnClickListener loeschen = (dialog, which) -> {
+                // A rebuild since the question was opened has cleared the selection.
+                if(pointPosChoosen == -1)
+                    return;
+
                 if(pointsAA.getItem(pointPosChoosen).bonMal instanceof TimeBonMal)
                     activity.getMyVM().removeTimeBonMal(activity, etappe, eaAuswertung, (TimeBonMal) pointsAA.getItem(pointPosChoosen).bonMal);
                 else if(pointsAA.getItem(pointPosChoosen).bonMal instanceof TimeRadiusBonMal)
@@ -198,8 +210,12 @@
                 // Rebuilding replaces the adapter, so the deleted row disappears and the selection
                 // is cleared.
                 aktualisiere();
-            }else
-                Toast.makeText(activity, "Du kannst nur von dir vergebene Bonus- und Malus-Sekunden löschen!", Toast.LENGTH_SHORT).show();
+            };
+            new AlertDialog.Builder(activity)
+                    .setMessage("\"" + chosen.name + " (" + chosen.wpnr + ")\" mit " + chosen.bonmalText + " wirklich löschen?")
+                    .setPositiveButton("Löschen", loeschen)
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
         });
 
         //NEW
